Playbacks started one after another on the same player are not kept apart. A stopped feeder that is still winding down can change the stream type used for the next playback, so latency is wrongly reported or withheld. An error it raises at the wrong moment can stop the new playback. An error and a caller's stop at the same moment can also report onPlaybackStop twice or crash. Each playback should affect only itself and end exactly once. Latency should stay silent until the current playback has reported itself as live. Correct use of the player must otherwise behave as before.

The player keeps the state of a playback in four separate fields: feeder, feederThread, forwarder and streamType. The first three are replaced by each play and cleared by stop, but streamType belongs to the player and is never reset there. The feeder runs on its own thread, and stop only interrupts that thread without waiting for it. An old feeder can therefore still be delivering events after the caller has started the next playback, and the fields it reaches through the player then describe somebody else's playback.

The stream type is the clearest case. CallbackForwarder.onStreamType writes player.streamType before it looks at enabled, and the comment there says that this is deliberate, so that the check always uses the most recent type reported. That holds for one feeder. With two feeders, the most recent report may come from the one that has been stopped, and its disabled forwarder still overwrites the value that the new forwarder reads in onLatencyChange.

Take a live stream that is played and stopped, followed by a stream of another type. Suppose the second feeder reports its type, and then the first feeder, still winding down, reports StreamType.Live. Under the present lines player.streamType becomes Live, so onLatencyChange(800) from the second feeder reaches the caller although that stream is not live. With the type held per playback, the late report is dropped, the second forwarder keeps its own type, and the value 800 is not passed on.

The leftover value matters even without a late event. After a live playback the field is still Live when the next play begins, so a latency that arrives before the new type is known is judged by the old stream. A fresh playback should start from StreamType.Unknown, as the very first one does. A caller may notice this: latency now stays silent until the current feeder has reported Live. I consider that the correct meaning of the check.

The second problem is the error path. onMessage checks enabled, and for an error it calls player.stop(), which stops whatever the player holds at that moment. If the caller runs stop and play between the check and that call, the old feeder's error disables the new forwarder and interrupts the new thread. The window is small, but the result is a healthy playback that ends because of a stream the caller has already abandoned.

The third problem is inside stop itself. It can run on the caller's thread and, through an error, on the feeder thread. Both can pass the feeder == null check before either of them clears the field, and then both call callbacks.onPlaybackStop(). Alternatively, one thread sets forwarder to null between the other's null check and its forwarder!!, which throws a NullPointerException. The comment above the check promises a single onPlaybackStop, but that is only certain when the two stops come one after the other.

All three have the same cause, so I want one object that stands for one play call. A private Playback holds the feeder, its forwarder and its thread, and the player holds a single AtomicReference to the current one. The stream type moves into CallbackForwarder, which is already created afresh for each play and is the only place that reads or writes it. Then there is no shared field left that an old feeder could overwrite.

Resetting streamType in play would be shorter, but it only cures the leftover value: a late report from the old feeder would still arrive after the reset. Checking enabled before recording the type would close most of that gap, yet it would leave the error path and the double stop untouched. Joining the feeder thread in stop is not an option either, because on an error stop runs on that very thread, and a thread that joins itself never returns.

Marking stop as synchronized would prevent the double report, but it would hold the player's lock while onPlaybackStop runs in the caller's code. If that callback waits for another thread that also wants to stop the player, both hang. A compareAndSet from the current Playback to null decides who ends it without any lock, and the callback runs with nothing held. The thread that loses simply returns.

Ending therefore goes through one private function, end, which takes the Playback it is meant for. The caller's stop passes the current one. The error path uses stopPlaybackOf, which first compares the current playback's forwarder with the one that raised the error and does nothing if they differ. In the example where stop and play slip in before an old error, the present lines stop the new feeder, whereas the new lines leave it running. The old error message is still forwarded, as it is today once the enabled check has passed.

The order in play matters. The Playback has to be set before its thread starts, because a feeder may fail immediately, and its error must find a playback to end. The present code has the same order, since it assigns feeder before starting the thread. Within end, the reference is cleared first and the forwarder is disabled afterwards. That is safe even if another play begins in between, because disabling touches only the ended playback's own forwarder. I also mark enabled as volatile, since one thread clears it and another reads it.

The methods that dereference feeder with !!, and setSurface with its require, should keep throwing when nothing is playing. I keep feeder as a private property that reads the current Playback, so those methods need no rewriting and still see null when nothing is playing. CallbackForwarder keeps its name, its constructor and its enabled property, in case other code uses them. The header comment describes how stop drops its references, so it has to be brought in line with the single Playback.

Callers in the program also call stop before any play, and they play, set a surface and a volume, pause, resume and seek in that order. stop with nothing playing still returns without a callback, because the reference holds null. In the ordinary error case the sequence is also unchanged: the forwarder is disabled, the thread is interrupted, onPlaybackStop is reported, and then the error message follows.

A test can drive CallbackForwarder directly for the stream type: report Live on one instance, disable it, and check that a latency sent to a second instance on the same player is not passed on until that instance has reported Live itself. The error path can be pinned in the same way, by sending an error through a forwarder that is not the current one while a playback runs, and checking that no onPlaybackStop arrives. For the concurrent stop, a test can release two threads into stop together many times and expect exactly one onPlaybackStop per play. It cannot prove the absence of a race, but it would probably expose a return to the separate fields.

@@ -2,8 +2,9 @@
  * Plays a stream URL by running a MediaCodecFeeder on its own thread and passing the feeder's
  * events back to the caller through a CallbackForwarder that can be switched off. play must come
  * first: pause, resume and seek dereference the feeder with !!, and setSurface checks it with
- * require, so each throws if nothing is playing. stop disables the current forwarder, interrupts
- * the feeder thread, drops both references and reports onPlaybackStop itself. The volume is kept
+ * require, so each throws if nothing is playing. Everything that belongs to one play call is held
+ * in one Playback. It is ended once, by stop or by an error from its own feeder: its forwarder is
+ * disabled, its feeder thread is interrupted and onPlaybackStop is reported. The volume is kept
  * on the player so it can be pushed to a feeder that starts later.
  */
 package selnonia.lowlatencyplayer
@@ -14,25 +15,41 @@
 import selnonia.PlayerInterface
 import selnonia.StopException
 import selnonia.StreamType
+import java.util.concurrent.atomic.AtomicReference
 
 class LowLatencyStreamPlayer(private val callbacks: PlayerCallbacks,
                              private val minBufferMillis: Int,
                              private val decreaseLatency: Boolean) : PlayerInterface {
-    private var feeder: MediaCodecFeeder? = null
-    private var feederThread: Thread? = null
-    private var forwarder: CallbackForwarder? = null
-    private var streamType: Int = StreamType.Unknown
+    // The current playback, or null when nothing is playing. It can be cleared by the caller's
+    // thread and by the feeder thread at the same time, so it is only changed atomically.
+    private val playback = AtomicReference<Playback?>()
+    private val feeder: MediaCodecFeeder?
+        get() = playback.get()?.feeder
     @Volatile
     private var volume: Float = 1.0f
 
+    /**
+     * The feeder, forwarder and thread of a single play call. They are never reused, so whatever
+     * an ended playback still does cannot touch the one that follows it.
+     */
+    private class Playback(val feeder: MediaCodecFeeder, val forwarder: CallbackForwarder) {
+        val thread = Thread(feeder)
+    }
+
     companion object {
         /**
-         * Passes every event on to the player's callbacks unless enabled has been cleared by stop,
-         * so events arriving later from an interrupted feeder thread are dropped.
+         * Passes every event of one playback on to the player's callbacks unless enabled has been
+         * cleared because that playback has ended, so events arriving later from an interrupted
+         * feeder thread are dropped.
          */
         class CallbackForwarder(private val player: LowLatencyStreamPlayer) : PlayerCallbacks {
+            // Cleared by the thread that ends the playback and read by the feeder thread.
+            @Volatile
             var enabled = true
 
+            // Kept here and not on the player, so each playback starts with an unknown type.
+            private var streamType: Int = StreamType.Unknown
+
             override fun onColorRangeChange(colorRange: Int, colorPrimaries: Int) {
                 if (!enabled) {
                     return
@@ -58,9 +75,9 @@
                 if (!enabled) {
                     return
                 }
-                // Latency is passed on only while the recorded stream type is Live. For any other
-                // type it is dropped.
-                if (player.streamType == StreamType.Live) {
+                // Latency is passed on only while this playback's recorded stream type is Live. For
+                // any other type, and before a type has been reported, it is dropped.
+                if (streamType == StreamType.Live) {
                     player.callbacks.onLatencyChange(latency)
                 }
             }
@@ -69,11 +86,12 @@
                 if (!enabled) {
                     return
                 }
-                // An error stops the player before the message is forwarded, so the caller gets
-                // onPlaybackStop first and then the error message; the message still gets through
-                // because the enabled check has already passed.
+                // An error ends this forwarder's own playback before the message is forwarded, so
+                // the caller gets onPlaybackStop first and then the error message; the message
+                // still gets through because the enabled check has already passed. A playback
+                // started in the meantime is left running.
                 if (MessageLevel.isError(level)) {
-                    player.stop()
+                    player.stopPlaybackOf(this)
                 }
                 player.callbacks.onMessage(level, code, message)
             }
@@ -107,12 +125,11 @@
             }
 
             override fun onStreamType(streamType: Int) {
-                // The type is recorded even while disabled, so the Live check in onLatencyChange
-                // always uses the most recent type the feeder reported.
-                player.streamType = streamType
-                if (!enabled) {
-                    return
-                }
+                if (!enabled) {
+                    return
+                }
+                // Recorded for the Live check in onLatencyChange of this playback only.
+                this.streamType = streamType
                 player.callbacks.onStreamType(streamType)
             }
         }
@@ -133,11 +150,13 @@
 
         // Each play gets a fresh forwarder, so a forwarder disabled by an earlier stop stays off
         // for the old feeder while the new one reports normally.
-        forwarder = CallbackForwarder(this@LowLatencyStreamPlayer)
-        feeder = MediaCodecFeeder(url, minBufferMillis, decreaseLatency, forwarder!!)
-
-        feederThread = Thread(feeder)
-        feederThread!!.start()
+        val forwarder = CallbackForwarder(this@LowLatencyStreamPlayer)
+        val started = Playback(
+                MediaCodecFeeder(url, minBufferMillis, decreaseLatency, forwarder), forwarder)
+
+        // Set before the thread starts, so an error reported immediately finds its playback.
+        playback.set(started)
+        started.thread.start()
     }
 
     override fun resume() {
@@ -161,20 +180,31 @@
     override fun stop() {
         // Not playing means nothing to do, so a stop triggered by an error followed by a stop from
         // the caller reports onPlaybackStop only once.
-        if (feeder == null) {
+        val current = playback.get() ?: return
+        end(current)
+    }
+
+    /**
+     * Ends the playback the forwarder belongs to, or does nothing if that playback is no longer
+     * the current one.
+     */
+    private fun stopPlaybackOf(forwarder: CallbackForwarder) {
+        val current = playback.get() ?: return
+        if (current.forwarder === forwarder) {
+            end(current)
+        }
+    }
+
+    private fun end(ended: Playback) {
+        // When the caller and an error end the same playback at once, only one of them gets past
+        // this check, so onPlaybackStop is reported once.
+        if (!playback.compareAndSet(ended, null)) {
             return
         }
-        if (forwarder != null) {
-            forwarder!!.enabled = false
-        }
-        forwarder = null
-        if (feederThread != null) {
-            // Only interrupts and does not wait for the thread to end; the disabled forwarder
-            // keeps its remaining events away from the caller.
-            feederThread!!.interrupt()
-        }
-        feederThread = null
-        feeder = null
+        ended.forwarder.enabled = false
+        // Only interrupts and does not wait for the thread to end; the disabled forwarder keeps
+        // its remaining events away from the caller.
+        ended.thread.interrupt()
         callbacks.onPlaybackStop()
     }
 
